Fade animations with a single step must currently be written as a one-element array under "values". A plain number such as "values": 0.5 is rejected, and the whole ad fails to parse. Such a number should be read as a one-step fade, while arrays keep working as today.

Right now the "values" key is always handed to listOfFloatAdapter. That is a Moshi list adapter, which begins by expecting an array. So an object like {"values":0.5,"config":{…}} fails with a data exception on the number token before the config is ever looked at. A bare number is an obvious way to describe a fade that holds one alpha value. Rejecting it gives no benefit, because the meaning is clear.

I want to branch on reader.peek() in case 0. When the next token is JsonReader.Token.NUMBER, I read it with nextDouble, cast it to float and wrap it in a new ArrayList. Every other token goes through the existing path unchanged. That covers arrays, JSON null and strings. An explicit null still reaches the list adapter and still throws Util.unexpectedNull, and a missing key is still caught after endObject by Util.missingProperty. I build an ArrayList rather than a Collections.singletonList so the result stays a plain mutable list. The list adapter most likely returns that kind of list too, so Animation.Fade gets the same sort of list either way. I don't want a custom adapter that also tries to coerce strings or other shapes. The one number case is what's useful, and the narrow check leaves every other error message as it is.

Only reading changes. toJson still writes fade.values through listOfFloatAdapter, so reading {"values":0.5} and writing it back gives "values":[0.5]. I state that in the header comment so nobody expects the scalar form to survive a round trip. The header also needs a mention of the accepted number form, since it currently describes only a float list. ArrayList needs an import.

Examples: {"values":[0.2,1.0],"config":{…}} gives a Fade with [0.2, 1.0] before and after. {"values":0.5,"config":{…}} throws today and now gives a Fade with [0.5]. A test should check both of these and the round-trip output. It should also confirm that {"values":null,…} still reports unexpectedNull and that a string like "0.5" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts Animation.Fade to and from a JSON object holding a float list under "values" and a
- * nested AnimationConfig under "config". Both fields are required, and neither may be JSON null.
+ * nested AnimationConfig under "config". A bare number under "values" is read as a one-element
+ * list; toJson always writes the list form. Both fields are required, and neither may be JSON null.
  * Because neither has a default, fromJson calls the constructor directly, with no mask, reflection
  * or rethrow wrapper.
  */
@@ -9,6 +10,7 @@
 import ir.tapsell.mediation.billboard.internal.AdapterFactory;
 import ir.tapsell.mediation.billboard.internal.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Assertions;
@@ -55,11 +57,18 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    values = this.listOfFloatAdapter.fromJson(reader);
-                    // An explicit null fails immediately, while an absent key is detected only
-                    // after the object ends.
-                    if (values == null) {
-                        throw Util.unexpectedNull("values", "values", reader);
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        // A single number is shorthand for a one-step fade.
+                        List<Float> single = new ArrayList<>(1);
+                        single.add((float) reader.nextDouble());
+                        values = single;
+                    } else {
+                        values = this.listOfFloatAdapter.fromJson(reader);
+                        // An explicit null fails immediately, while an absent key is detected only
+                        // after the object ends.
+                        if (values == null) {
+                            throw Util.unexpectedNull("values", "values", reader);
+                        }
                     }
                     break;
                 case 1:
